The status bar and toolbar take their look from the colours in Constants, but this only works for a light, valid colour that is set before a screen opens. With a dark toolbar colour, the status bar icons stay dark and are hard to read. A malformed colour string makes every screen throw while it opens. A screen that is already open keeps its old colours after the host changes them. Icons should be legible on any toolbar colour, a bad value should give a readable default, and a screen should pick up new colours when the user returns to it. A screen that colours its own views needs a chance to follow.

The look of a screen is decided in two places today. setStatusBar sets the system UI flags and parses Constants.toolBarColor for window.statusBarColor. Later, initActionBar calls setActionBarBackImg and setActionBarBackground, which read the back arrow setting, parse toolBarColor again and parse toolBarTextColor. Both read the settings once, and neither remembers what it applied. All three problems follow from this arrangement.

The icon problem is in the flags. When useStatusBarColor is true, setStatusBar always ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons whatever the colour is. Yet the toolbar clearly expects dark colours too, because any non-zero toolBarBackImgColor picks the white arrow. With toolBarColor "#1A1A1A" and a white arrow, the toolbar is fine, but the clock and battery icons are dark on nearly black.

I want the icons to follow the colour itself and not toolBarBackImgColor. Reusing the arrow setting would be shorter, but it describes one image, and a host can set a dark colour and leave the arrow at 0. Measuring the background is more dependable. I use the common weighted brightness, 0.299 red, 0.587 green and 0.114 blue, and call a colour light from 128 upwards. "#FFFFFF" gives about 255, so the light flag stays as it is today. "#1A1A1A" gives 26, so the flag is cleared and the icons turn light.

Alpha needs care. "#00000000" is black by its channels but draws nothing, and today it gets dark icons. Judging it by its channels alone would turn the icons light over whatever lies behind the bar, which is probably a light window background. I therefore blend the brightness with white according to alpha. A fully transparent colour then counts as 255 and keeps its dark icons, while an opaque colour is unaffected by the blend.

Screens that turn useStatusBarColor off get no light flag today, and they keep LAYOUT_STABLE. I keep both facts. I also keep the existing difference that the useStatusBarColor branch uses LAYOUT_FULLSCREEN without LAYOUT_STABLE. It looks odd, but changing it could move layouts, and that has nothing to do with colours.

The crash comes from Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Take "FFFFFF" without the hash sign. Under the present lines it throws in setStatusBar, which runs before the layout exists, so the screen never opens. An empty string also throws, but as an index error, because parseColor looks at the first character. For that reason I test for null and empty before parsing and do not rely on the catch alone.

A default has to be readable and not merely valid. If the background is unusable, I choose white when the back arrow is black and black when the arrow is white, so the arrow always shows. In that case I also ignore toolBarTextColor and take black or white to contrast with the substitute, because a configured white title would vanish on a white default. So "FFFFFF" with toolBarBackImgColor 0 gives a white bar, black text and dark icons. If only the text colour is bad, the configured background stays and the text alone is chosen for contrast.

Silently replacing a bad value would hide a configuration mistake, so each failed parse is reported through DebugLogUtils.e with the offending string. The settings are resolved when the status bar is set, when the action bar is set up and on every start, so one bad value is logged several times. I accept that, since it is a debug message about something the host should fix, and remembering which values have already been reported would add state for little gain.

For changes while a screen is alive, I resolve the settings into one small value, ToolbarStyle, with the background, the text colour and the arrow choice. As a data class it compares by value, so deciding whether anything changed is one comparison. I keep one applied style for the status bar and one for the toolbar, because the two are applied at different moments and a subclass may call either setup function again later.

onStart is the right moment to compare. It runs when the user returns to a stopped screen, and also straight after onCreate, where the styles normally match and nothing happens. Refreshing from the ActivityRefreshEvent handler is the other option here, but subclasses such as BankCardActivity and FindPasswordActivity override onEvent, and nothing obliges them to call the base. The event also concerns refreshing in general, not colours. The cost is that a change made while a screen stays in the foreground appears only at its next start, which matches the need.

A late refresh must not trample on what a screen did for itself. On refresh I change only the icon flag, so layout flags set since onCreate survive. If window.statusBarColor no longer equals the colour the base applied, the screen has chosen its own, and I leave that bar alone. FindPasswordActivity also overrides initActionBar. Where such an override does not reach the base setup, toolbarStyle stays null and the refresh does not touch the toolbar. While the host's colours do not change, none of this runs.

Some screens probably colour views of their own, or adjust the toolbar after the base has set it up. The refresh would overwrite a toolbar adjustment when the host's colours change, so I add onToolbarStyleChanged, an empty protected hook in the manner of initView and fetchData, called after the base has applied the new style. I do not make applying the colours itself overridable: an override that forgot the superclass would leave the remembered style null, and the refresh would then skip that bar on every start.

Existing callers keep what they use. setStatusBar stays protected with no parameters, and initActionBar stays open. BankCardActivity calls super.initActionBar() and still gets the arrow, background and title colour from the current settings. The two private helpers it used merge into one function that takes the resolved style, so that the first setup and the later refresh cannot drift apart. The visible differences are the light icons on dark colours, the defaults in place of exceptions, and the refresh on return.

Tests should pin down the decisions and not just the drawing. "#FFFFFF" must set the light status bar flag, "#1A1A1A" must clear it, and "#00000000" must set it. "FFFFFF" and an empty string must open the screen with the default that matches the arrow. A screen that is stopped, has toolBarColor changed and is started again must show the new colour in both bars and call the hook once, and a second stop and start without a change must not call it. A screen with its own status bar colour must keep it through the same sequence.

@@ -6,6 +6,10 @@
  * home-key watcher is started in each onResume and stopped in onPause. The needAlarm flag, reset
  * on resume and cleared by back or home presses, decides whether onPause runs
  * AntiHijackingUtil.checkActivity.
+ *
+ * The status bar and toolbar colours come from Constants as one ToolbarStyle. onCreate applies it,
+ * and onStart applies it again if the host has changed the colours since. Unusable colour strings
+ * are replaced by a readable default.
  */
 package com.fenretix.sdk.wepay.ui.base
 
@@ -55,6 +59,16 @@
      */
     private val lock = ReentrantLock(true)
     protected var useStatusBarColor: Boolean = true
+    /**
+     * The style last applied to the status bar. onStart compares it with the current settings.
+     */
+    private var statusBarStyle: ToolbarStyle? = null
+    /**
+     * The style last applied to the toolbar. It stays null when a subclass sets up its action bar
+     * without the base version, and the toolbar is then never restyled from here.
+     */
+    private var toolbarStyle: ToolbarStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             DebugLogUtils.e("activity意外关闭,重新创建")
@@ -85,15 +99,29 @@
         val window = window
         val decorView = window.decorView
         decorView.fitsSystemWindows = true
-        // When useStatusBarColor is true, the next line replaces these flags with
-        // LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, which gives dark status icons.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        if (useStatusBarColor) {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        // Color.parseColor throws IllegalArgumentException if Constants.toolBarColor is not a
-        // valid colour string.
-        window.statusBarColor = Color.parseColor(Constants.toolBarColor)
+        decorView.systemUiVisibility = if (useStatusBarColor) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+        applyStatusBarStyle(resolveToolbarStyle())
+    }
+
+    /**
+     * Only the icon flag changes here, so layout flags that a screen sets later stay in place.
+     */
+    private fun applyStatusBarStyle(style: ToolbarStyle) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // LIGHT_STATUS_BAR gives dark icons, which are only legible on a light colour. Screens
+        // that turn useStatusBarColor off always get light icons.
+        decorView.systemUiVisibility = if (useStatusBarColor && isLightColor(style.backgroundColor)) {
+            flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        }
+        window.statusBarColor = style.backgroundColor
+        statusBarStyle = style
     }
 
     /**
@@ -168,6 +196,13 @@
     protected open fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Runs after the status bar and toolbar have taken on colours that the host changed while this
+     * screen was open. Subclasses restyle views of their own here.
+     */
+    protected open fun onToolbarStyleChanged() {
+    }
+
     protected open fun fetchData() {
     }
 
@@ -177,8 +212,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true) //设置向左的箭头
         supportActionBar?.setHomeButtonEnabled(true) //设置返回键可用
         supportActionBar?.setDisplayShowTitleEnabled(false) //设置不显示标题，可以自定标题
-        setActionBarBackImg()
-        setActionBarBackground()
+        applyToolbarStyle(resolveToolbarStyle())
         findViewById<Toolbar>(R.id.toolbar)?.setTitle("")
     }
 
@@ -189,24 +223,69 @@
 
     }
 
-    private fun setActionBarBackImg() { //设置小图标
-        // A value of 0 picks the black back arrow, and any other value picks the white one.
-        if (Constants.toolBarBackImgColor == 0) {
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        //设置小图标
+        if (style.blackBackArrow) {
             supportActionBar?.setHomeAsUpIndicator(R.mipmap.webox_ic_back_black)
         } else {
             supportActionBar?.setHomeAsUpIndicator(R.mipmap.webox_ic_back_white)
         }
-    }
-
-    private fun setActionBarBackground() {
-        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
-        findViewById<TextView>(R.id.webox_toolbar_name)?.setTextColor(Color.parseColor(Constants.toolBarTextColor))
+        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(style.backgroundColor)
+        findViewById<TextView>(R.id.webox_toolbar_name)?.setTextColor(style.textColor)
+        toolbarStyle = style
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The back action runs first, then the superclass result is returned.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Reads the current colour settings. When the background is unusable, the text colour is
+     * replaced as well, because the configured one may not be legible on the default background.
+     */
+    private fun resolveToolbarStyle(): ToolbarStyle {
+        // A value of 0 picks the black back arrow, and any other value picks the white one.
+        val blackBackArrow = Constants.toolBarBackImgColor == 0
+        val background = parseColorOrNull(Constants.toolBarColor)
+        if (background == null) {
+            // The default contrasts with the back arrow, so the arrow stays visible.
+            val fallback = if (blackBackArrow) Color.WHITE else Color.BLACK
+            return ToolbarStyle(fallback, readableTextColor(fallback), blackBackArrow)
+        }
+        val text = parseColorOrNull(Constants.toolBarTextColor) ?: readableTextColor(background)
+        return ToolbarStyle(background, text, blackBackArrow)
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value != null && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Reported below together with the missing and empty values.
+            }
+        }
+        DebugLogUtils.e("颜色值无效,使用默认颜色:$value")
+        return null
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Judges a colour by its weighted brightness. A translucent colour is blended with white, so a
+     * fully transparent one counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness * alpha + 255 * (1 - alpha) >= LIGHT_COLOR_THRESHOLD
     }
 
     private fun setOverflowShowingAlways() {
@@ -237,6 +316,34 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, where the styles normally match and nothing happens.
+        refreshToolbarStyle()
+    }
+
+    private fun refreshToolbarStyle() {
+        val style = resolveToolbarStyle()
+        val shownStatusBar = statusBarStyle
+        val shownToolbar = toolbarStyle
+        var changed = false
+        if (shownStatusBar != null && shownStatusBar != style) {
+            // A different colour in the window was set by the screen itself and is left alone.
+            if (window.statusBarColor == shownStatusBar.backgroundColor) {
+                applyStatusBarStyle(style)
+            }
+            statusBarStyle = style
+            changed = true
+        }
+        if (shownToolbar != null && shownToolbar != style) {
+            applyToolbarStyle(style)
+            changed = true
+        }
+        if (changed) {
+            onToolbarStyleChanged()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing on stop keeps the dialog from staying open while the screen is in the
@@ -281,6 +388,22 @@
         mHomeWatcher.startWatch()
     }
 
+    /**
+     * The resolved colour settings of a screen. Equal instances look the same on screen.
+     */
+    private data class ToolbarStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val blackBackArrow: Boolean
+    )
+
+    private companion object {
+        /**
+         * Brightness runs from 0 to 255, and a colour counts as light from this value upwards.
+         */
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
+
 
 
 }
